Looking up a published service today only works when the caller repeats the stored method signature character for character. "String find(int,String)" does not find an entry saved as "String find(int, String)", and a bare method name such as "find" never matches at all, so the caller gets "No service found". Lookups should tolerate spacing differences in a signature and accept a plain method name when exactly one enabled service has that name. An ambiguous name should fail with a clear message. The resulting Service should always report the declared signature's argument and return types.

The Service constructor finds its XML entry through getServiceDesc, which walks the children of the ServicesEnabled variable and returns the first whose methodSignature attribute equals the given text. The comment there already admits the weakness: spacing differences in the signature prevent a match. If nothing matches, getServiceDesc returns null and the constructor throws a WebAppRuntimeException saying no service was found for that method signature.

The exact match is brittle because the signature is free text typed by whoever enabled the service, and callers often assemble signatures themselves. Nothing in the format makes "int, String" different from "int,String" or "find (int)" different from "find(int)", yet the lookup treats them as different. Callers also think in method names. One call site passes a variable called methodName to getService. Under the current code that only works if the variable actually holds a full signature.

The fix belongs in getServiceDesc, since every Service goes through it. I keep the existing exact pass first and unchanged, so any caller that passes the stored text today gets the same child as before. That includes the case of duplicate entries, where the first exact match still wins.

If the exact pass fails, a second pass compares canonical forms of both strings. I add a private static normalizeSignature to the outer class. It drops whitespace next to '(', ',' and ')', collapses every other run of whitespace into one space, and ignores leading and trailing whitespace. "String  find (int , String)" and "String find(int, String)" both become "String find(int,String)". A small isSignaturePunctuation helper decides which characters absorb neighbouring spaces. I write a character loop with a StringBuffer rather than regular expressions. That suits the file, which sticks to StringTokenizer, Vector and raw Iterators.

If that pass also fails, a third pass handles bare names. The argument is trimmed and counts as a bare method name only if it is non-empty and contains no '(' and no whitespace; a new isBareMethodName on Service decides this. Each child's name is taken from its stored signature with the existing parseMethodNameFromSignature. I reuse that method because it is already the file's definition of a method name. It splits on space and '(', so "void clear()" yields "clear" and "String find(int)" yields "find". A name that matches no child returns null, and the constructor throws its usual message. A name that matches more than one child, for example overloads of find, throws a new WebAppRuntimeException. It names the method and asks for the full signature. Picking the first overload silently would wire a consumer to the wrong operation.

I considered changing the first loop to compare normalized strings directly, which would make the code shorter. But keeping a separate exact pass guarantees that existing exact lookups behave identically, even if two entries differ only in spacing. I also considered adding a separate getServiceByName on WebAppService. That would leave the reported problem for every existing getService caller, so the lookup itself should be tolerant instead.

The second necessary change is in the constructor. methodSig is currently set to the text the caller passed, and getArgType, getReturnType and the method name are all derived from methodSig. With a bare name, getArgType(1) would throw and getReturnType would call substring with -1, because "find" contains no space. So methodSig must come from the matched entry's methodSignature attribute, and methodName is parsed from that. When the caller passes the exact stored text, the two values are identical, so nothing changes for existing callers. The assignment still runs after setArgCount, which only reads x, so the order the existing constructor comment demands still holds. I extend that comment to say that an ambiguous name also throws.

Take an enabled entry "String find(int, String)" and a lookup of "String find(int,String)". Today the single equals test fails, getServiceDesc returns null, and the constructor throws "No service found for method signature String find(int,String).". With the new lines the exact pass fails, both sides normalize to "String find(int,String)", and that child is returned. methodSig becomes "String find(int, String)", so getArgType(2) returns "String", getReturnType returns "String" and getMethodName returns "find".

Now take a lookup of "clear" against entries "String find(int, String)" and "void clear()". Today it throws. With the new lines the first two passes fail and "clear" counts as a bare name. Only the second child's parsed name matches, so the Service has methodSig "void clear()", getReturnType "void" and getMethodName "clear". If a third entry "String find(int)" existed, a lookup of "find" would hit two children and throw the ambiguity error instead of choosing one.

For edge cases, an argument containing '(' is never treated as a name, so a mistyped full signature cannot accidentally resolve through its name. Arguments like "String find" also contain whitespace, so they are not bare names. The empty string matches nothing and still produces the old exception. A child without a methodSignature attribute would already have failed in the exact loop's equals call before the new passes ran, so the new passes add no new failure there. The old code called getChildren separately in each place, and I call it once in getServiceDesc and hold the list. This is probably the same list object either way.

Several comments become false and have to be mended. The class header says getService builds a Service for one signature. The getServiceDesc javadoc describes its parameter as the signature and the result as null only when nothing is found. The loop comment says spacing prevents a match. I also give the public getService a javadoc, because its parameter name still says methodSignature but it now accepts a name too. The parameter name stays as it is so that nothing else changes.

Callers are unaffected in signature. ServiceConsumerBuilder constructs the service helper and calls getService with either methodSignature, methodSig or methodName, and uses getServiceNames and getWebApp. All of these keep their types. getServiceNames still returns the stored attributes unchanged, so any signature a caller takes from that list still hits the exact pass. What callers can notice is that lookups which used to throw now succeed, that the Service reports the stored spelling of the signature, and that an ambiguous bare name throws a differently worded exception.

A test should build a ServicesEnabled variable holding "String find(int, String)", "String find(int)" and "void clear()". It should check that the exact text still returns the first entry, and that "String  find( int,String )" resolves to it with methodSig equal to the stored text. "clear" should resolve with getReturnType "void". "find" should throw the ambiguity exception, while "nosuch" and "String find(long)" should still throw the no-service message. One more case should list two entries that differ only in spacing and confirm that the exact text picks the one it spells.

@@ -3,8 +3,9 @@
  * from the XML entry for each service and from signature strings shaped like "String find(int,
  * String)". The constructor turns a model path into a model name and loads the WebApp.
  * getServiceNames collects and caches each child's methodSignature attribute. getService builds a
- * Service for one signature, which reads argument and reply details from child elements named
- * arg1, arg2 and so on, and from tokens of the signature.
+ * Service for one signature, which may be spaced differently from the stored one, or for a bare
+ * method name that exactly one enabled service carries. The Service reads argument and reply
+ * details from child elements named arg1, arg2 and so on, and from tokens of the stored signature.
  */
 package com.valvatia.webapp.util;
 
@@ -34,7 +35,7 @@
 
 		/**
 		 * The lookup must run before setArgCount, which reads x; no matching entry throws instead
-		 * of leaving a half-built Service.
+		 * of leaving a half-built Service, and so does a bare method name shared by several services.
 		 */
 		Service(WebApp webApp, String methodSignature) {
 			x  = getServiceDesc(webApp, methodSignature);
@@ -42,8 +43,10 @@
 				throw new WebAppRuntimeException(StringUtil.printf("No service found for method signature {0}.", methodSignature));
 
 			setArgCount();
-			methodSig = methodSignature;
-			methodName = this.parseMethodNameFromSignature(methodSignature);
+			// The signature is taken from the matching entry, so a bare name or a differently
+			// spaced signature still yields the declared argument and return types.
+			methodSig = x.getAttribute(Constants.METHOD_SIGNATURE);
+			methodName = this.parseMethodNameFromSignature(methodSig);
 		}
 
 		public String getMethodName() {
@@ -63,10 +66,24 @@
 		}
 
 		/**
+		 * A bare method name is non-empty text with no '(' and no whitespace, such as "find".
+		 */
+		private boolean isBareMethodName(String name) {
+			if (name.length() == 0 || name.indexOf('(') != -1)
+				return false;
+			for (int i = 0; i < name.length(); i++) {
+				if (Character.isWhitespace(name.charAt(i)))
+					return false;
+			}
+			return true;
+		}
+
+		/**
 		 * Get the ServicesEnabled child element for the desired service.
 		 * @param webApp The opened WebApp.
-		 * @param methodSignature The signature of the desired method.
+		 * @param methodSignature The signature of the desired method, or its bare method name.
 		 * @return The service description child of ServicesEnabled, or null if not found.
+		 * @throws WebAppRuntimeException if a bare method name matches more than one service.
 		 */
 		private IXml getServiceDesc(WebApp webApp, String methodSignature) {
 
@@ -75,17 +92,43 @@
 				return null;
 
 			IXml x = (IXml)(v.getValue());
-
-			// The first child whose methodSignature attribute equals the given text exactly wins,
-			// so spacing differences in the signature prevent a match.
-			for (Iterator iter = x.getChildren().iterator(); iter.hasNext(); )
+			List children = x.getChildren();
+
+			// The first child whose methodSignature attribute equals the given text exactly wins.
+			for (Iterator iter = children.iterator(); iter.hasNext(); )
 			{
 				IXml z = (IXml)(iter.next());
 				if (z.getAttribute(Constants.METHOD_SIGNATURE).equals(methodSignature)) {
 					return z;
 				}
 			}
-			return null;
+
+			// Otherwise spacing is ignored: the first child whose signature normalizes to the
+			// same text as the given one wins.
+			String wanted = normalizeSignature(methodSignature);
+			for (Iterator iter = children.iterator(); iter.hasNext(); )
+			{
+				IXml z = (IXml)(iter.next());
+				if (normalizeSignature(z.getAttribute(Constants.METHOD_SIGNATURE)).equals(wanted)) {
+					return z;
+				}
+			}
+
+			// A bare method name matches the one child with that name; several is an error.
+			String name = methodSignature.trim();
+			if (!isBareMethodName(name))
+				return null;
+			IXml found = null;
+			for (Iterator iter = children.iterator(); iter.hasNext(); )
+			{
+				IXml z = (IXml)(iter.next());
+				if (parseMethodNameFromSignature(z.getAttribute(Constants.METHOD_SIGNATURE)).equals(name)) {
+					if (found != null)
+						throw new WebAppRuntimeException(StringUtil.printf("Method name {0} matches more than one service; give the full method signature.", name));
+					found = z;
+				}
+			}
+			return found;
 		}
 
 		/**
@@ -191,6 +234,13 @@
 		public static final String SCHEMA_ELEMENT = "SchemaElement";
 	}
 
+	/**
+	 * Get the enabled service for a method signature such as "String find(int, String)" or for a
+	 * bare method name such as "find". Whitespace in the signature need not match the stored one.
+	 * @param methodSignature The signature of the desired method, or its bare method name.
+	 * @return The Service, which reports the stored signature.
+	 * @throws WebAppRuntimeException if nothing matches or a bare name matches several services.
+	 */
 	public Service getService(String methodSignature) {
 		return new Service(webApp, methodSignature);
 	}
@@ -247,4 +297,31 @@
 		}
 		return serviceNames;
 	}
+
+	/**
+	 * Bring a method signature to a canonical form for comparison: whitespace next to '(', ','
+	 * or ')' is dropped, other runs of whitespace become one space, and leading and trailing
+	 * whitespace is ignored. "String  find (int , String)" gives "String find(int,String)".
+	 */
+	private static String normalizeSignature(String sig) {
+		StringBuffer sb = new StringBuffer();
+		boolean pendingSpace = false;
+		for (int i = 0; i < sig.length(); i++) {
+			char c = sig.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && sb.length() > 0 && !isSignaturePunctuation(c)
+					&& !isSignaturePunctuation(sb.charAt(sb.length()-1)))
+				sb.append(' ');
+			pendingSpace = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isSignaturePunctuation(char c) {
+		return c == '(' || c == ',' || c == ')';
+	}
 }
